When the completed rides screen shows no data, the log rarely says why. A failed request logs only an array of stack frames, without the exception's type, message or cause. A response without a usable body and a response with no rides log nothing, so a server error looks the same as a customer without rides. Every outcome of the request should leave a log entry under the presenter's tag that identifies it, including the HTTP status when the body is missing. Response content must stay out of the log, and what the user sees must not change.

`onFailure` passes `t.stackTrace.contentDeepToString()` to `Log.e`. That is the array of frames and nothing else: the exception's class, its message and its chain of causes are all absent. The frames show where the exception arose, but a reader has to guess what it was. On the response side, the empty-result branch and the branch for a null `res` both call `Utils.noData` and log nothing. Three different situations therefore end in the same no-data state, and two of them leave no trace.

For the failure I use the `Log.e` overload that takes a throwable, because it prints the type, message, frames and causes in the usual layout. It has one trap: Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain, and that is the typical failure of an offline device. I therefore put `$t` into the message text too, so the type and message always appear. For that exception the frames which are logged today disappear, and I accept this because the name of the failure says more than its frames. The message also says whether the call was canceled, since a canceled call arrives in `onFailure` like any other failure and is not a network fault.

A null body has two causes that deserve different entries. Either the server answers with an error status, or it answers successfully and there is nothing to convert. A private helper, `logMissingBody`, separates them with `response.isSuccessful`: the error status is logged at error level, the successful but empty answer as a warning. A single line with only the status code would be shorter, but it would leave the reader to work out which case applies. The helper also keeps the formatting out of `onResponse`, where the branch only gains one call ahead of `Utils.noData`.

For an error status, the obvious extra is the text of the error body. I decide against it, because that text may repeat customer data, and a log is the wrong place for it. Its content type and length are harmless, and they still help to tell an XML answer of the service from an HTML page sent by a server in front of it. Asking for them does not consume the body either. The length can be -1 when the server does not declare it, so the helper prints "unknown length" in that case. The status message can be empty, as it is over HTTP/2, so I put it in quotes to make an empty one recognisable.

Take a timeout, `SocketTimeoutException("timeout")`. Today the entry is a bracketed list of frames in which neither the exception's name nor the word "timeout" is given as the reason. With the new lines it starts with "Completed rides request failed: java.net.SocketTimeoutException: timeout", and the stack trace follows. Now take an HTTP 500 answer with the message "Internal Server Error" and an error body of type text/xml with 412 bytes. Today nothing is logged. Afterwards the entry reads "Completed rides request rejected: HTTP 500 'Internal Server Error', error body of type text/xml, 412 bytes".

The two remaining outcomes are normal, so they get lower levels: an empty result is logged as information, and a loaded list as a debug entry with `result.size`. Neither contains any ride data. The calls to `Utils.noData`, `Utils.loaded` and `updateListItensCount` keep their arguments and order. `CompletedPresenter` enqueues `CompletedRidesCallback(this)`, and that constructor call stays valid. The header comment says that a failure logs the stack trace, so it has to describe the fuller logging as well.

A test should capture the log, for instance with a shadowed `Log`, and pin down one entry per outcome. The cases that matter most are an `UnknownHostException`, whose name must appear in the message, a canceled call, an error response of undeclared length, and a successful response with a null body. The error case should also assert that the body's text does not appear in the log.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous completed-rides response and drives the presenter's activity from it.
- * A failure logs the stack trace and shows the no-data state with a count of 0. A non-empty result
- * builds a RidesListAdapter, stores it on the presenter, attaches it to the list and sets the
- * count. A null body or an empty result only shows no data.
+ * A failure logs the exception with its stack trace and shows the no-data state with a count of 0.
+ * A non-empty result builds a RidesListAdapter, stores it on the presenter, attaches it to the list
+ * and sets the count. A null body or an empty result only shows no data. Each of these outcomes is
+ * logged under the presenter's TAG, so that the causes of an empty screen can be told apart.
  */
 package net.midemex.ui.completed
 
@@ -25,8 +26,10 @@
 
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
 
-        // Logs the stack-trace frames rather than the exception message.
-        Log.e(presenter.TAG, t.stackTrace.contentDeepToString())
+        // The exception is part of the message as well, because Log prints no stack trace at all
+        // for an UnknownHostException, the typical failure of a device that is offline.
+        val outcome = if (call.isCanceled) "was canceled" else "failed"
+        Log.e(presenter.TAG, "Completed rides request $outcome: $t", t)
         // uiThread runs the UI updates on the main thread.
         doAsync {
             uiThread {
@@ -46,6 +49,7 @@
             val result = res.body.completedResponse.completedResult
             // An empty result leaves the count at the 0 set by getRides.
             if(result.size == 0) {
+                Log.i(presenter.TAG, "Completed rides response contains no rides")
                 Utils.noData(presenter.mActivity)
             } else {
                 val recyclerView = presenter.mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
@@ -55,9 +59,31 @@
                 recyclerView.adapter = presenter.listAdapter
                 Utils.loaded(presenter.mActivity)
                 presenter.mActivity.updateListItensCount(result.size)
+                Log.d(presenter.TAG, "Completed rides loaded: ${result.size}")
             }
         } else {
+            logMissingBody(response)
             Utils.noData(presenter.mActivity)
         }
     }
+
+    // Logs why a response has no body: either the server answered with an error status, or it
+    // answered successfully without content. The text of an error body stays out of the log, since
+    // it may repeat customer data; only its type and length are logged.
+    private fun logMissingBody(response: Response<GenericResponseEnvelope>) {
+        if (response.isSuccessful) {
+            Log.w(presenter.TAG, "Completed rides response has no body: HTTP ${response.code()}")
+            return
+        }
+
+        val errorBody = response.errorBody()
+        // The length is -1 when the server does not declare it.
+        val length = errorBody?.contentLength() ?: -1L
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        Log.e(
+            presenter.TAG,
+            "Completed rides request rejected: HTTP ${response.code()} '${response.message()}', " +
+                "error body of type ${errorBody?.contentType()}, $size"
+        )
+    }
 }
